Calling setRenderPool on a menu item after it is created has no effect on what it shows. The constructor builds the layout from the manager's pool before any caller can pass one. The menu bar constructs each item and only then passes its own pool, so that pool is stored and never used.

A different pool passed after construction should actually supply the item's layout. The item must keep everything already applied to it: title colour and size, the bound menu item, the badge state and click handling. Passing the same pool again, or null, should change nothing.

Right now the item's layout is decided in the constructor. It reads MPInputMenuManager.getInstance().getRenderPool() into renderPool and calls initViews straight away. initViews asks that pool for a view under NAME and falls back to inflating mp_input_menu_item. setRenderPool only assigns the field. A comment in the constructor already admits that a later setRenderPool call cannot change the layout the view has built.

That is a real gap, because of how the item is used. The menu bar builds it with new MPInputMenuItemView(context), then calls setRenderPool(renderPool), then init(item), then sets the listener. The bar's pool is handed over every time and ignored every time. If the manager's pool is null, or is not the pool the bar renders with, the item inflates its own layout or takes one from the wrong pool.

The fix I want is for setRenderPool to rebuild the views from the new pool when the pool really changes. I considered the alternative of deferring the build until the pool is known. That means building lazily on first init or first attach. But the constructor touches textView right after initViews to apply the styleable colour and size, and every setter writes to textView directly. Deferring would make all of those null until some later call, and callers that style the item before init would break. Rebuilding keeps the constructor and every setter exactly as they are.

To know whether a rebuild is needed, I need the pool the current layout was built from. I cannot use the renderPool field for this, because setRenderPool overwrites it. I will add a field, layoutPool, that initViews sets to renderPool at the start of each build. I set it even when the pool's acquire returns nothing and the layout is inflated. That way, passing the same pool again does not trigger a pointless second acquire that would probably return nothing again.

setRenderPool then stores the pool as before. It returns early when the new pool is null or equals layoutPool, and otherwise rebuilds. Take the common case where the bar passes the same pool the manager hands out. Today nothing happens beyond the assignment, and after the change the same holds, because the pool equals layoutPool. Null also only stores the value. Rebuilding to an inflated layout would throw away a working layout for no gain.

The rebuild has to carry state across, and the cleanest source is the old views themselves rather than the stored fields. The textColor, textSize and colorStateList fields are only written by the setters. The colour and size the constructor applied from the styleable attributes never reach them. textView.getTextColors() and getTextSize() reflect whatever was applied last, whether by the constructor or a setter.

getTextSize() returns pixels, so I reapply it with TypedValue.COMPLEX_UNIT_PX. This works even though setTextSize(int) takes scaled pixels: the value read back is already converted, so nothing is scaled twice. For example, suppose setTextSize(14) is called on a device with a scale of 2. getTextSize() gives 28. Reapplying 28 px keeps the title at the same height, whereas reapplying 14 through the int setter would be correct only by accident of which API I chose.

The title's enabled, selected and activated states also matter. setColorStateList suggests callers colour the title by state, and a fresh TextView from the pool would start with default states. So I copy those three flags as well.

The bound item is restored by calling init(baseMenuItem) when it is not null. That sets the title text, the badge and the icon URL on the new views. The badge needs one more step. changeNotifyVisibility can change it after init, so I read notify.getVisibility() before the rebuild and set it again after init. Otherwise a badge hidden by the caller would reappear from isShouldNotify.

The click listener needs no copying. onMenuItemClickListener lives on this view, and initViews already calls textView.setOnClickListener(this) on the new title. I do clear the listener on the old title, so a discarded view no longer points back at this item.

Removing the old layout has a trap. When initViews inflates with attach true, LayoutInflater returns this FrameLayout itself as the root, so container is this and removeView(container) would be wrong. Since only the item's own content is placed under this FrameLayout, removeAllViews() drops the old layout in both cases: inflated children and a pooled child added with addView.

This relies on nobody else adding children to the item, which is probably true given how the bar uses it. initViews must also start with container cleared. Otherwise, on a rebuild, the stale container would be treated as a pooled view and added again. I also update its doc comment, since it now runs twice.

I will not try to return the discarded pooled layout to its pool. The only pool call this class makes is acquire, and I do not want to guess at a release method. The old layout is simply dropped, and that only happens when a caller switches pools. Consider the case where the manager's pool is null, so the constructor inflated mp_input_menu_item. If the bar then passes a pool whose acquire returns a view, the new code removes the inflated children and adds the pooled view. It reapplies the same pixel size and colours, then binds the item. If acquire returns null, the item inflates again and looks exactly as before.

Comments that the change makes false need mending. The constructor comment says setRenderPool cannot change the layout, and the file's header describes a single build. The note above the setters should say that what they applied survives a rebuild. Nothing a caller passes today changes meaning. The only visible difference is the one asked for: a different pool now supplies the layout.

A test should construct an item with the manager returning one pool, call setRenderPool with a second pool that yields a known view, then init. It should assert that the title inside that view is used. It should also check that the text size in pixels, the colours and a badge hidden by changeNotifyVisibility survive when setRenderPool comes after init. Passing the same pool twice, or null, should leave the very same title view in place and call acquire only once.

@@ -1,7 +1,9 @@
 /*
  * A single menu entry made of a title, an optional remote icon and a notify badge. Its layout is
  * either taken from a shared MessageViewRenderPool under the key NAME or inflated from
- * mp_input_menu_item. The constructor builds the views, then sets text colour and size from the
+ * mp_input_menu_item. The constructor builds the views from the manager's pool; setRenderPool with
+ * a different pool builds them again from that pool, keeping the title's colours, size and states,
+ * the bound item, the badge state and the click handling. The constructor then sets text colour and size from the
  * MPInputMenuItemView styleable attributes, falling back to resource defaults. init binds an
  * MPInputMenuItem to those views. Taps on the title are forwarded to the listener together with
  * that bound item.
@@ -48,6 +50,11 @@
     private MPInputMenuBar.OnMenuItemClickListener onMenuItemClickListener;
     private MPInputMenuItem baseMenuItem;
     private MessageViewRenderPool renderPool;
+    /**
+     * The pool consulted when the current layout was built, even if it had no view to give and the
+     * layout was inflated instead. setRenderPool compares against it to decide whether to rebuild.
+     */
+    private MessageViewRenderPool layoutPool;
     private int defaultTextColor;
     private int defaultTextSize;
     private int textColor;
@@ -58,8 +65,19 @@
         this(context,null);
     }
 
+    /**
+     * Sets the pool that supplies this item's layout. The layout built in the constructor came
+     * from the manager's pool; when a different, non-null pool is given here, the item is rebuilt
+     * from it, keeping its title colours, size and states, the bound item, the badge state and the
+     * click listener. Passing null or the pool the current layout was built with only stores the
+     * value.
+     */
     public void setRenderPool(MessageViewRenderPool renderPool){
         this.renderPool = renderPool;
+        if(renderPool==null||renderPool==layoutPool){
+            return;
+        }
+        rebuildViews();
     }
 
     public MPInputMenuItemView(Context context, AttributeSet attrs) {
@@ -69,8 +87,8 @@
     public MPInputMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // The pool is read from the manager before initViews runs, so a later setRenderPool call
-        // cannot change the layout this view already built.
+        // The manager's pool is used for the first build; a later setRenderPool call with a
+        // different pool rebuilds the layout from that pool, see rebuildViews.
         renderPool = MPInputMenuManager.getInstance().getRenderPool();
         initViews();
         defaultTextColor = getResources().getColor(R.color.mp_chat_input_menu_item_text);
@@ -101,8 +119,13 @@
 
     /**
      * Must run after renderPool is set and before anything touches textView, notify or icon.
+     * Runs from the constructor and again from rebuildViews, which removes the old layout first.
      */
     private void initViews() {
+        // Record the pool even if it yields nothing, so passing it again does not rebuild.
+        layoutPool = renderPool;
+        // On a rebuild the old container must not be mistaken for a pooled view.
+        container = null;
         if(renderPool!=null){
             container = renderPool.acquire(NAME, MessageViewRenderType.NONE);
         }
@@ -124,6 +147,43 @@
 
         icon = (TUrlImageView) container.findViewById(R.id.iv_self_help_menu_icon);
 
+    }
+
+    /**
+     * Throws away the current title, badge and icon views and builds them again from renderPool,
+     * carrying over everything that has already been applied to the old views.
+     */
+    private void rebuildViews() {
+        // Read the state from the old views first. getTextColors and getTextSize give what the
+        // constructor or the setters applied last, with the size already in pixels.
+        ColorStateList oldTextColors = textView.getTextColors();
+        float oldTextSize = textView.getTextSize();
+        boolean oldEnabled = textView.isEnabled();
+        boolean oldSelected = textView.isSelected();
+        boolean oldActivated = textView.isActivated();
+        int oldNotifyVisibility = notify.getVisibility();
+
+        // The old title must no longer report clicks to this item.
+        textView.setOnClickListener(null);
+        // Only the item's own layout lives under this FrameLayout, so clearing it drops the whole
+        // old layout, whether it came from a pool or was inflated into this view.
+        removeAllViews();
+
+        initViews();
+
+        // Pixels, not scaled pixels: the size read back is already converted.
+        textView.setTextColor(oldTextColors);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize);
+        textView.setEnabled(oldEnabled);
+        textView.setSelected(oldSelected);
+        textView.setActivated(oldActivated);
+
+        // Bind the item again so the new title and icon show it, then restore the badge, which
+        // changeNotifyVisibility may have changed since init.
+        if(baseMenuItem!=null){
+            init(baseMenuItem);
+        }
+        notify.setVisibility(oldNotifyVisibility);
     }
 
     /**
@@ -173,7 +233,8 @@
 
     /**
      * The stored colour and size fields are applied to the title only when these setters are
-     * called.
+     * called. A rebuild from setRenderPool keeps whatever these setters applied last, since it
+     * copies the title's current colours and size onto the new title.
      */
     public void setColorStateList(ColorStateList colorStateList){
         this.colorStateList = colorStateList;
